The mine page always shows the user's full phone number, both the stored value at start-up and the value from the server after a refresh. There is no way to hide the middle digits when the screen is visible to others, and no way to let the user tap to reveal or hide the number. I want an opt-in option on the view model that masks the phone, for example as 138****5678, and a command that switches between the masked and full number. Fragments that never turn it on must keep showing exactly what they show today.

Right now the phone field is filled in two places, and both write the raw value straight into the observable. The constructor copies `LoginRouter.getInstance().getUserPhone()` into `phone`. The success branch of `getUserData` copies `user.getMobileNo()` into it. The binding code reads `me.phone` and puts it into the `tv_phone` text view. So whatever string arrives is displayed as is. The model keeps no separate notion of the real number and the shown number, which is why masking cannot simply be bolted on in a layout.

The need follows from the model's own job. It is the source of the personal data on the mine page, and the nickname, photo and phone all pass through it. Hiding part of the number is a display decision about the user's data. Several mine-page fragments share this model, so putting the decision here lets each of them offer it with no copied formatting code.

I will keep `phone` as the field the views read, because the binding already depends on it and its type must stay `ObservableField<String>`. Next to it I add a public `ObservableField<Boolean> phoneMasked`, which starts as false, and a private `rawPhone` that remembers the full number. Both places that set the phone will go through one private `showPhone(String)`. That method stores the raw number and then sets `phone` to either the masked or the plain form. A public `setPhoneMasked(boolean)` changes the flag and calls `showPhone(rawPhone)` again, so the visible text changes at once. I will also add `isPhoneMasked()` and a `togglePhoneCommand` `BindingCommand`, written in the same no-argument lambda style as `settingCommand` and the other commands, so a layout can wire a tap on the number or an eye icon to it.

Another approach would be to mask inside a binding adapter, or to let each fragment format the text. I am not taking it. The full number would then have to be exposed or recomputed in every layout, and the toggle state would live in the views instead of surviving with the model. Replacing `phone` with a computed value is also out, because other code reads and writes it as a plain observable. A separate masked field would force every layout to change to opt in. Keeping one displayed field that reflects the flag makes turning masking on a single call.

The default stays off, and that is the main compatibility point. With `phoneMasked` false, `showPhone` sets `phone` to exactly the value the old lines set, so existing fragments see no change in text or timing. Field initializers run before the constructor body, so `phoneMasked` already holds false when the constructor calls `showPhone`. The `Boolean` read in `showPhone` is still checked for null, because the flag is a public `ObservableField` and a layout could set it to null. Null then counts as not masked.

For the masking rule I use a small static `maskPhone(String)`. It returns null and empty input unchanged. For a number of eight or more characters, it keeps the first three and the last four and replaces the characters between them with '*'. That gives the familiar mobile format: "13812345678" (length 11) becomes "138****5678". A shorter value, such as a landline fragment or test data, would lose nothing in the middle under that rule, so instead it keeps only the last `length / 2` characters. "12345" becomes "***45", and a single character "1" becomes "*". The output always has the same length as the input, which keeps the layout width stable when the user toggles.

Two example runs make the behaviour concrete. Today, a stored phone "13812345678" shows as "13812345678", and after `getUserData` returns "13900001111" it shows "13900001111". With the new lines and the default flag, the results are identical. After `setPhoneMasked(true)`, the constructor value shows as "138****5678", and the later server value is masked on arrival as "139****1111". The callback goes through `showPhone`, which reads the current flag each time. Turning masking off again brings back "13900001111" from `rawPhone`, so the full number is never lost.

Other edge cases: if the server returns a null mobile number, `phone` becomes null just as before, and `rawPhone` becomes null too. A later toggle then sets null again and does not crash, because `maskPhone` returns null for null input. The failure branch of `getUserData` only posts to `refreshFinished`, so it leaves both the raw and the displayed number as they were. Nothing about the "VIP_SP_INFO" preferences, `isVip` or `money` changes, and the order of writes inside the success callback stays the same. Only the phone line goes through the new helper.

Beyond the fields, the command, the two call sites and the new methods, the class Javadoc needs a short mention that the phone can be shown with hidden digits. The file header comment still holds, because the constructor still fills nickname, phone and photo from the stored values. No callers must change. A fragment that wants the feature calls `setPhoneMasked(true)` or binds `togglePhoneCommand`.

A test should pin down several things. `maskPhone` should map "13812345678" to "138****5678", "12345" to "***45", "1" to "*", and leave "" and null as they are. With the default flag, `phone` should equal the raw value after construction and after a user reply. Toggling twice should return `phone` to the raw number. Enabling masking before a reply arrives should make the reply's number appear already masked.

@@ -25,11 +25,19 @@
 
 /**
  * Mine page: the user's nickname, photo (avatarPlaceholder is the default one while there is no
- * photo), phone, VIP state and amount, with the recommended products below (ZRM list).
+ * photo), phone (optionally with its middle digits hidden, see phoneMasked), VIP state and amount,
+ * with the recommended products below (ZRM list).
  */
 public class VP2MeViewModel extends VP2ProductViewModel {
     public ObservableField<String> nickname = new ObservableField<>();
     public ObservableField<String> phone = new ObservableField<>();
+    /**
+     * When true, phone shows the number with its middle digits replaced by '*'. Off by default, so
+     * phone shows the full number unless a page turns masking on.
+     */
+    public ObservableField<Boolean> phoneMasked = new ObservableField<>(false);
+    /** The full number last given to phone, kept so masking can be switched off again. */
+    private String rawPhone;
     public ObservableField<String> profilePhoto = new ObservableField<>();
     /**
      * Starts as the non-VIP default drawable and is never changed in this class.
@@ -47,11 +55,15 @@
     public BindingCommand profileCommand = new BindingCommand(() -> ARouter.getInstance().build("/vp/profileSetting").navigation());
     public BindingCommand refundCommand = new BindingCommand(() -> ARouter.getInstance().build("/vp/refund").navigation());
     public BindingCommand openVipCommand = new BindingCommand(() -> VipDialogHelper.clickVip(getApplication(), getLifecycleProvider()));
+    /**
+     * Switches phone between the masked and the full number.
+     */
+    public BindingCommand togglePhoneCommand = new BindingCommand(() -> setPhoneMasked(!isPhoneMasked()));
 
     public VP2MeViewModel(@NonNull Application application) {
         super(application);
         nickname.set(LoginRouter.getInstance().getUserNickname());
-        phone.set(LoginRouter.getInstance().getUserPhone());
+        showPhone(LoginRouter.getInstance().getUserPhone());
         profilePhoto.set(LoginRouter.getInstance().getUserProfilephoto());
     }
 
@@ -72,7 +84,7 @@
             SPUtils.getInstance("VIP_SP_INFO").put("VIP_IS_SHOW", user.getVipDisplay() == 1);
             isVip.set(AppConfig.isVipValidity());
             nickname.set(user.getNickName());
-            phone.set(user.getMobileNo());
+            showPhone(user.getMobileNo());
             profilePhoto.set(user.getHeadImg());
             money.set(AmountLoader.load());
         }, e -> refreshFinished.postValue(null));
@@ -91,4 +103,42 @@
         // True when no items are left after refreshLoanList has run.
         noDataEvent.setValue(items.isEmpty());
     }
+
+    public boolean isPhoneMasked() {
+        Boolean masked = phoneMasked.get();
+        return masked != null && masked;
+    }
+
+    /** Turns the hiding of the phone's middle digits on or off and shows the number again. */
+    public void setPhoneMasked(boolean masked) {
+        phoneMasked.set(masked);
+        showPhone(rawPhone);
+    }
+
+    /** Keeps the full number and sets phone to it, masked when phoneMasked is on. */
+    private void showPhone(String number) {
+        rawPhone = number;
+        phone.set(isPhoneMasked() ? maskPhone(number) : number);
+    }
+
+    /**
+     * Keeps the first three and the last four characters of numbers of eight or more characters,
+     * and only the last half of shorter ones; every other character becomes '*'. Null and empty
+     * values are returned as they are.
+     */
+    static String maskPhone(String number) {
+        if (number == null || number.isEmpty()) {
+            return number;
+        }
+        int length = number.length();
+        int head = length >= 8 ? 3 : 0;
+        int tail = length >= 8 ? 4 : length / 2;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(number, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(number, length - tail, length);
+        return masked.toString();
+    }
 }
